`runAllChecks` calls several helpers that are meant to return the same constant: the subtractions, the fractions, the integer products and the parsed times. It then throws every result away. If one helper drifted from the others, the batch would print exactly what it prints now, so the checks check nothing. After the batch has run, print one line for each of these four groups, saying whether its helpers agree and giving the value, or all the values when they differ. The order of the calls, the handling of the failure wrappers and the existing messages should stay as they are.

The batch in `runAllChecks` is called a set of checks, but for most helpers it checks only that the call returns. `productRange()`, `computeShare()` and the rest stand as bare statements, so whatever they return is lost at once. The only things that show in the sequence itself are the clock messages and the stack traces from the four failure wrappers. A wrong number from an arithmetic helper leaves no trace at all.

That matters because the helpers come in families that are supposed to match. The comment on `computeGap` says outright that it does the same subtraction and rounding as `computeOffset` and so also returns -300.22f. The comment on `factorialProductB` says every call gives the same wrapped constant. These are claims the batch could confirm at almost no cost, since it already calls every helper involved, and today it confirms none of them.

So I want the batch to hold on to the results of four families and compare each family once the sequence is over. The families are four subtractions, three fractions, five products and five parsed times. The clock readings and random numbers stay out: two `Date` objects taken at different moments, or two random draws, have no reason to be equal, and comparing them would only produce noise.

Comparing against written-down constants is the obvious alternative, and I decide against it. For the parsed times it would probably be wrong, because a date string read without a stated zone depends on the device's default time zone. For the products it would mean copying an opaque overflowed integer into the code. Agreement inside a family needs no such constants and expresses what the comments already promise.

Agreement does have a blind spot: if every member of a family went wrong in the same way, the line would still say they agree. That is why I print the agreed value too, and not just a verdict. A reader who sees "Fractions agree: 0.5" can tell that something is off even though the helpers match each other.

Take the fractions as a concrete case. `computeShare` divides 12.12 by 111.33 to two places, about 0.1089, which rounds to 0.11. Now the batch calls `computeFraction()`, `computeRatio()` and `computeShare()` and nothing is printed for any of them. With the results kept, the list holds 0.11 three times and the batch ends with "Fractions agree: 0.11".

Suppose someone later alters `computeRatio` so that it returns 0.1. Under the present lines the output is the same as before, and the slip goes unseen. Under the new lines the list is [0.11, 0.1, 0.11], the second value does not equal the first, and the output reads "Fractions disagree: [0.11, 0.1, 0.11]". Printing the whole list in call order matters here, because its position points back to the helper that differs, which a bare verdict would not do.

The comparison itself is small enough for one private method, `reportAgreement`, which takes a label and a list of numbers. Declaring the parameter as `List<? extends Number>` lets the same method serve `Float`, `Integer` and `Long` lists. It uses `equals` and not `==`, since the values are boxed objects and identity would give false alarms for equal floats. An exact comparison without tolerance is right, because helpers doing identical arithmetic on identical literals must give identical floats.

I keep every call in its present position and only wrap it in an `add`. Gathering each family together would read more neatly, but it would shift the clock messages and stack traces relative to the other calls for no benefit. The four reports go after `parseTimestamp()`, so everything printed today still comes first, in the same order, and the new lines follow. The method stays public and `void`, so any caller of it is unaffected apart from the extra output.

There are a few edges to accept. The first value of each list is the reference, so an empty list would fail on `get(0)`; every list is filled unconditionally before its report, so that does not arise. An exception from a helper outside the four try blocks still ends the sequence, and then the agreement lines are not reached; I state that in the method comment and do not widen the catching. If the default time zone changed halfway through the batch, the times could truthfully be reported as differing.

Some comments become false or incomplete and have to follow. The header says every result is discarded, and so does the comment on `runAllChecks`; both need to describe the comparison. I also add a short remark to `computeShare`, `factorialProductB` and `computeGap`, because someone who changes one of these constants on purpose should know that its siblings are now held against it. The lists are locals, so nothing is carried over from one run of the batch to the next.

A test could capture standard output, call `runAllChecks` and look at the last four lines: differences, fractions, products and times, in that order, each saying "agree", with -300.22 and 0.11 for the first two. Overriding one helper in a subclass, say `computeGap`, to return a different number should turn only the differences line into "disagree" with four values listed, the odd one last. The same test should confirm that the other three lines are untouched and that the overridden value does not throw.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets a fixed layout on creation, then runs Fb31CheckRunner's batch and then its
- * own runAllChecks, discarding every result. Each helper computes from literal constants, the
+ * own runAllChecks, which prints whether the helpers meant to return the same constant agree and
+ * discards every other result. Each helper computes from literal constants, the
  * system clock or Math.random and stores nothing, so the helpers are independent of one another
  * and affect only printed output. They repeat a handful of shapes: two-place BigDecimal
  * arithmetic, clock readings compared and reported, parsing one fixed date string, empty loops,
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Has no fields; every helper uses only locals, so instances hold no state between calls.
@@ -64,7 +67,8 @@
 
     public Float computeShare() {
         // The double literals carry their exact binary values; dividing to scale 2 with half-even
-        // rounding turns about 0.1089 into 0.11, returned as a Float.
+        // rounding turns about 0.1089 into 0.11, returned as a Float. runAllChecks compares the
+        // result with the other fractions.
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -122,7 +126,8 @@
     public int factorialProductB() {
         int product = 1;
         // Twenty factors, 10 through 29; the true product overflows int, and Java keeps the low 32
-        // bits, so every call returns the same wrapped constant.
+        // bits, so every call returns the same wrapped constant. runAllChecks compares it with the
+        // other products.
         for (int i=10;i<30;i++) {
             product *= i;
         }
@@ -222,7 +227,8 @@
     }
 
     public Float computeGap() {
-        // Same subtraction and rounding as computeOffset, so it also returns -300.22f.
+        // Same subtraction and rounding as computeOffset, so it also returns -300.22f;
+        // runAllChecks reports if the two ever differ.
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -323,54 +329,82 @@
     }
 
     /**
-     * Runs this class's helpers in a fixed, synchronous order and discards their results. Only the
-     * four failure wrappers sit in try blocks, each on its own line, so a throw prints its stack
-     * trace and the remaining calls still run; an exception from any other call would end the
-     * sequence and leave onCreate.
+     * Runs this class's helpers in a fixed, synchronous order. The subtractions, fractions,
+     * products and parsed times are kept until the end, where one line per group says whether its
+     * helpers agree; all other results are discarded. Only the four failure wrappers sit in try
+     * blocks, each on its own line, so a throw prints its stack trace and the remaining calls
+     * still run; an exception from any other call would end the sequence, skip the agreement lines
+     * and leave onCreate.
      */
     public void runAllChecks() {
+        // Each list collects the results of helpers that should all return the same value.
+        List<Float> differences = new ArrayList<Float>();
+        List<Float> fractions = new ArrayList<Float>();
+        List<Integer> products = new ArrayList<Integer>();
+        List<Long> times = new ArrayList<Long>();
+
         // Only RuntimeException is caught, which matches what the wrapper throws.
         try { raiseFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
         getSystemDate();
-        productRange();
-        parseStampValue();
+        products.add(productRange());
+        times.add(parseStampValue());
         checkClockSkew();
         try { triggerFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
         getWallDate();
-        parseDateTimeMillis();
+        times.add(parseDateTimeMillis());
         spinIdleLoop();
-        computeFraction();
+        fractions.add(computeFraction());
         checkClockPhase();
         randomNumber();
         try { forceFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        productSpan();
-        computeRatio();
-        parseEpochMillis();
+        products.add(productSpan());
+        fractions.add(computeRatio());
+        times.add(parseEpochMillis());
         checkClockForward();
         checkClockBackward();
-        parseReferenceTime();
+        times.add(parseReferenceTime());
         try { throwFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
         getCurrentTime();
-        computeShare();
+        fractions.add(computeShare());
         getNowDate();
-        computeDifference();
+        differences.add(computeDifference());
         checkClockStill();
-        factorialProductB();
+        products.add(factorialProductB());
         checkClockJitter();
         checkClockDrift();
         getClockDate();
         spinEmptyLoop();
-        multiplyRange();
-        computeDelta();
+        products.add(multiplyRange());
+        differences.add(computeDelta());
         checkClockLag();
         randomInt();
-        computeOffset();
+        differences.add(computeOffset());
         checkClockLead();
         randomValue();
-        computeGap();
-        factorialProduct();
+        differences.add(computeGap());
+        products.add(factorialProduct());
         getCurrentDate();
-        parseTimestamp();
+        times.add(parseTimestamp());
+
+        reportAgreement("Differences", differences);
+        reportAgreement("Fractions", fractions);
+        reportAgreement("Products", products);
+        reportAgreement("Times", times);
+    }
+
+    /**
+     * Prints whether all values equal the first one. On agreement the shared value is printed,
+     * otherwise the whole list in call order. The list must not be empty.
+     */
+    private void reportAgreement(String label, List<? extends Number> values) {
+        Number expected = values.get(0);
+        for (Number value : values) {
+            if (!value.equals(expected)) {
+                System.out.println(label + " disagree: " + values);
+                return;
+            }
+        }
+        System.out.println(label + " agree: " + expected);
     }
 
     public void throwFailure() {
